The score sheet's move-count check ignores who started the game. It only asks whether the two players' counts are within one of each other. So sheets that cannot arise from alternating turns still pass, for example the second player being a move ahead of the starter. The sheet should only be shown when its counts follow the real turn order.

Comparing the sums with the host's scores is also written out twice, once per host activity. The two copies can easily drift apart. That comparison should read the host's scores in one place, while keeping today's results and log texts.

Today `checkConsistency` takes only the two move lists. It passes whenever `Math.abs(droidMoves.size() - playerMoves.size()) <= 1`. Its own comment says why that bound exists: players alternate turns. Alternation says more than that, though. Whoever moves first is never behind, and is at most one move ahead. The absolute difference throws away which side is ahead, so half of the "off by one" cases it accepts are impossible games.

`show` already receives `playerStarted`, because the sheet builder needs it to lay out the rows. It just never passes it to the check. So the information the stricter check needs is already at the only call site. Nothing new has to come from the activities.

Two examples show the gap. Say the player started, with 4 player moves and 5 droid moves. The current check computes |5 − 4| = 1 and passes, so the sheet is built from data where the droid somehow moved twice in a row. With the turn order taken into account, the starter has 4 and the follower has 5. The lead is −1, so the check fails and nothing is shown.

A valid mid-round sheet still passes. With the player starting, 5 player moves and 4 droid moves give a lead of 1. Five each gives a lead of 0. If the droid started, 3 droid moves against 4 player moves passed before and now fails. A gap of two fails either way, for example 3 player moves and 5 droid moves.

So the new rule is that the starter's count minus the follower's count must be 0 or 1. I pick the starter and follower counts with `playerStarted` and compare the lead against exactly those two values.

I prefer this to keeping the absolute check and adding a second "ahead" check beside it. The single rule states the invariant directly, and it is never looser than the old rule. The existing failure path stays as it is: the debug warning and the priority-1 crash log message. I add one debug line with the two counts, because a turn-order failure is hard to diagnose from the bare warning. The success debug line now says the counts follow the turn order, since "similar number of moves" no longer describes what is checked. I also replace the old inline comment's examples, which no longer hold, with turn-order examples.

Empty sheets behave as before. Zero and zero give a lead of 0 and pass. Then, if the sums also match the host's scores, the builder decides whether there is content, and `show` returns false if there isn't.

There is one edge to be honest about. If a host passes the wrong `playerStarted`, a sheet that passed before will now be refused. GameActivity passes its own `playerStarted` and GameOverActivity passes `gameResult.hasPlayerStarted()`, the same value the sheet layout uses. A wrong value would already misplace the rows, so refusing to show such a sheet is no worse. Another assumption still has to be checked: that passes and swaps are always recorded as moves for the side that made them. The comment in `checkSums`, that every move counts whatever its kind, suggests they are. If some kind of move were only ever recorded for one side, the old check would have been fragile too.

The second part is `checkSums`. After summing both lists it has two nearly identical branches. One reads `scores.playerScore` and `scores.droidScore` from a GameActivity. The other reads `gameResult.getPlayerScore()` and `getDroidScore()` from a GameOverActivity. Each branch has its own success log and its own call to `logSumMismatch`, and a final branch logs an error for any other host. Any future change to the comparison has to be made twice. Nothing enforces that both copies compare the same way.

I am pulling the host lookup into a single method that returns a small private holder. The holder keeps the host's label, the player score and the droid score, or is null when the host is neither activity. The comparison, the success log and the mismatch report are then written once.

The label matters because the success message must read exactly "[Success] Sum Check passes for GameActivity" or "... for GameOverActivity", as today. Concatenating the stored label onto the shared prefix gives the same text. The message for an unknown host stays word for word too, and it is still logged at `Log.ERROR` before returning false.

The arguments to `logSumMismatch` keep their order: player score, droid score, player sum, droid sum, player moves, droid moves. So the crash report keeps its shape. The fields are typed `int`, matching what `logSumMismatch` already accepts from both hosts, so the values pass through unchanged.

I am not turning the holder into anything broader, such as an interface the activities implement. That would touch the activity classes. The job here is only to make this dialog read its reference numbers in one spot.

The order of work in `show` stays the same. Names are resolved first. Then the consistency check runs, and it short-circuits before the sums. Then the builder runs. A failure still leaves `needsRebuild` set, so the next call runs the checks again. I update the comment at that call so it says the turn order comes from `playerStarted`. The javadoc of `show` gains a sentence on that parameter. The class description and the javadoc of `checkSums` are adjusted so they no longer describe only the sum check and stay accurate about hosts.

Callers keep the same public signature of `show`, `invalidate`, `release` and `shortenName`. So GameActivity and GameOverActivity compile and call exactly as they do now. The only change they would notice is that `show` returns false, showing nothing, for sheets whose counts break the turn order.

A test should pin down the lead rule in both directions. With the player starting, 5/4 and 5/5 (player/droid) pass, while 4/5 and 5/3 fail. With the droid starting, 4/3 and 4/4 (droid/player) pass, while 3/4 fails. It should also confirm that sums equal to the host scores still pass for both host kinds. A mismatch on either side should still return false and produce the mismatch report, and a host of any other type should fail with the existing error message.

@@ -18,7 +18,8 @@
 
 /**
  * Class to handle the score sheet dialog. Check that the list of moves are fine
- * by calculation their sums and comparing them with the actual scores. If consistent, show the dialog.
+ * by comparing their counts with the turn order and their sums with the actual scores of the
+ * hosting activity. If consistent, show the dialog.
  */
 public class ScoreSheetDialog {
 
@@ -37,25 +38,33 @@
     }
 
     /**
-     * Check Consistency between the moves of two players. They should have approximately the same
-     * number of moves
+     * Check Consistency between the moves of two players and the turn order. Players alternate
+     * turns, so whoever started has either the same number of moves as the other player or
+     * exactly one more.
      * @param droidMoves list of Droid's moves
      * @param playerMoves list of Player's moves
+     * @param playerStarted whether the player made the first move of the game
      * @return a boolean to determine whether they are consistent or not
      */
 
-    private boolean checkConsistency(List droidMoves, List playerMoves) {
-
-        // if the difference is more than one, something is definitely wrong through
-        if(Math.abs(droidMoves.size() - playerMoves.size()) <= 1) {
-            // Players alternate turns, so the counts may differ by at most one: 5 and 4 pass, 5
-            // and 3 fail.
-            Log.d(TAG, "[Success] Consistency check OK: both players have similar number of moves");
+    private boolean checkConsistency(List droidMoves, List playerMoves, boolean playerStarted) {
+
+        int starterMoves = playerStarted ? playerMoves.size() : droidMoves.size();
+        int followerMoves = playerStarted ? droidMoves.size() : playerMoves.size();
+
+        // The starter is never behind and never more than one move ahead: with the player
+        // starting, 5 player moves against 4 or 5 droid moves pass, while 4 player moves against
+        // 5 droid moves fail, and so does any gap of two or more.
+        int lead = starterMoves - followerMoves;
+
+        if (lead == 0 || lead == 1) {
+            Log.d(TAG, "[Success] Consistency check OK: move counts follow the turn order");
             return true;
         }
 
         else {
             // something's wrong, so don't show a big error message to the users
+            Log.d(TAG, "Starter moves: " + starterMoves + " | Other moves: " + followerMoves);
             Log.d(TAG, "[Warning] Data is wrong, Score sheet won't show");
             // Priority 1 matches no case in logMessage, so this goes to the debug log and appears
             // as "[1]" in Crashlytics.
@@ -68,7 +77,8 @@
      * Check that list of moves is correct by comparing their sums with the score in the game
      * @param droidMoves list of Droid's moves
      * @param playerMoves list of Player's moves
-     * @return whether the check passed or not.
+     * @return whether the check passed or not. It also fails when the dialog is hosted by any
+     * activity other than a GameActivity or a GameOverActivity.
      */
 
     private boolean checkSums(List droidMoves, List playerMoves) {
@@ -88,34 +98,59 @@
         }
 
         // The reference scores come from the hosting activity; any other activity fails the check.
-        if(activity instanceof GameActivity) {
-            if (playerMoveSum == ((GameActivity) activity).scores.playerScore && droidMoveSum == ((GameActivity) activity).scores.droidScore) {
-                Log.d(TAG, "[Success] Sum Check passes for GameActivity");
-                return true;
-            }
-            else {
-                logSumMismatch(((GameActivity)activity).scores.playerScore, ((GameActivity)activity).scores.droidScore,
-                        playerMoveSum, droidMoveSum, playerMoves, droidMoves);
-                return false;
-            }
-        }
-
-        else if(activity instanceof GameOverActivity) {
-            if (playerMoveSum == ((GameOverActivity) activity).gameResult.getPlayerScore() && droidMoveSum == ((GameOverActivity) activity).gameResult.getDroidScore()) {
-                Log.d(TAG, "[Success] Sum Check passes for GameOverActivity");
-                return true;
-            }
-            else {
-                logSumMismatch(((GameOverActivity)activity).gameResult.getPlayerScore(), ((GameOverActivity)activity).gameResult.getDroidScore(),
-                        playerMoveSum, droidMoveSum, playerMoves, droidMoves);
-                return false;
-            }
-        }
-
-        else {
+        ReferenceScores reference = readReferenceScores();
+
+        if (reference == null) {
             CrashLogger.logMessage(Log.ERROR, TAG,"ScoreSheet is not attached to a GameOverActivity or GameActivity");
             return false;
         }
+
+        if (playerMoveSum == reference.playerScore && droidMoveSum == reference.droidScore) {
+            Log.d(TAG, "[Success] Sum Check passes for " + reference.source);
+            return true;
+        }
+        else {
+            logSumMismatch(reference.playerScore, reference.droidScore,
+                    playerMoveSum, droidMoveSum, playerMoves, droidMoves);
+            return false;
+        }
+    }
+
+    /**
+     * Scores the hosting activity currently holds, read once so the comparison and the mismatch
+     * report use the same numbers.
+     */
+    private static class ReferenceScores {
+        /** Name of the hosting activity, used in the success message. */
+        final String source;
+        final int playerScore;
+        final int droidScore;
+
+        ReferenceScores(String source, int playerScore, int droidScore) {
+            this.source = source;
+            this.playerScore = playerScore;
+            this.droidScore = droidScore;
+        }
+    }
+
+    /**
+     * Read the reference scores from the hosting activity.
+     * @return the scores of the game, or null when the activity is neither a GameActivity nor a
+     * GameOverActivity
+     */
+    private ReferenceScores readReferenceScores() {
+        if (activity instanceof GameActivity) {
+            GameActivity game = (GameActivity) activity;
+            return new ReferenceScores("GameActivity", game.scores.playerScore, game.scores.droidScore);
+        }
+
+        else if (activity instanceof GameOverActivity) {
+            GameOverActivity gameOver = (GameOverActivity) activity;
+            return new ReferenceScores("GameOverActivity", gameOver.gameResult.getPlayerScore(),
+                    gameOver.gameResult.getDroidScore());
+        }
+
+        return null;
     }
 
     /**
@@ -169,6 +204,8 @@
     /**
      * Returns false, showing nothing, when a check fails or the sheet is empty. An already built
      * dialog is shown again without re-running the checks until invalidate is called.
+     * @param playerStarted whether the player moved first; the move counts are checked against
+     * it, so whoever started may be at most one move ahead and never behind.
      */
     public boolean show(List droidMoves, List playerMoves, boolean playerStarted) {
 
@@ -195,9 +232,9 @@
             playerName = shortenName(playerName);
             npcName = shortenName(npcName);
 
-            // The checks run on every rebuild. A failure leaves needsRebuild set, so the next call
-            // tries again.
-            if (!checkConsistency(droidMoves, playerMoves) || !checkSums(droidMoves, playerMoves)) {
+            // The checks run on every rebuild; the turn order comes from playerStarted. A failure
+            // leaves needsRebuild set, so the next call tries again.
+            if (!checkConsistency(droidMoves, playerMoves, playerStarted) || !checkSums(droidMoves, playerMoves)) {
                 return false;
             }
 
